The game center version check always compares the installed version code against the single SDK-wide constant, `Constants.APP_VERSION_CODE`. A feature that depends on something only a newer game center build provides has no way to demand that newer version. Today such an installation passes the check, and the feature then fails later with no download prompt.

Callers should be able to require a higher minimum for a particular verifier while keeping the existing floor as the default and the lowest allowed value. Existing callers that construct with a context only must behave exactly as they do now.

Right now `check` looks up the `com.vivo.game` package through `getAppInfo` and fails if it is missing. It then fails if `gameCenterInfo.versionCode < Constants.APP_VERSION_CODE` and passes otherwise. The debug log prints that same constant as `LeastVersionCode`. Nothing in the instance can influence the threshold: the class holds only `context` and `callback`, and the sole constructor takes a context. Every verifier therefore enforces the same floor, whatever the caller actually needs.

The consequence follows from the failure path. When the check fails, `onFailure` starts an `EntryUrlTask`, and the user is sent to the download dialog through `openUrl`. When the check passes, `onSuccess` fires `onVersionPass` on the callback. If a caller needs a newer game center than the constant, an installation between the two values passes. The user never sees the download dialog, and the dependent feature breaks further on with no guidance.

What I want is a per-instance minimum, stored in a field, that starts at `Constants.APP_VERSION_CODE`. A caller can raise it either at construction or afterwards. I am adding a two-argument constructor that delegates to the existing one and then applies the value through a setter. I am also adding a setter, a getter and a reset. The existing single-argument constructor keeps its signature and body. The only construction in the program is `new GameCenterVersionVerify(context)` followed by `setCallback(this)` from the authentication center. That path keeps the default threshold and therefore today's exact results.

I considered simply making the threshold a constructor-only argument. But the verifier is a long-lived member held by the center, probably created once. A caller that decides later that it needs a newer build would have to build a new verifier and re-register the callback. A setter avoids that, and the overloaded constructor keeps the common case to a single line. A getter lets the caller, or a test, confirm what the instance will enforce. The reset returns to the default without the caller having to know which constant that is.

The key design choice is whether to allow lowering the floor. The constant probably encodes the oldest game center the SDK itself can talk to. Letting a caller pass a smaller number would let installations the rest of the SDK cannot handle slip through the check. That is a different kind of option from the one asked for. So the setter rejects any value below `Constants.APP_VERSION_CODE` with an `IllegalArgumentException` that names the offending value and the constant. Values below the constant are never allowed. Because the field is initialised to the constant and can never go below it, `check` never enforces less than it does today.

Within `check`, both the comparison and the log message switch from the constant to the field. The log keeps its exact wording, `"Verify: CurrentVersionCode = "` and `"; LeastVersionCode = "`, so it now reports the threshold actually applied rather than one that may not be. The comparison keeps its strict less-than, so equal codes still pass. I am updating the comment that explains the 100-versus-100 example to say that the minimum is now the instance's value, which defaults to the constant.

Here are two examples. Take an installed game center whose `versionCode` equals `Constants.APP_VERSION_CODE`. Today `check` returns true and `onSuccess` runs. With the new code and the default threshold, it still returns true. Now construct with a minimum of `Constants.APP_VERSION_CODE + 5`. Today that option does not exist and the installation passes. With the new code, `versionCode < leastVersionCode` holds, `check` returns false, and the failure path starts `EntryUrlTask`. That path ends in `openUrl`, with either the fetched URL or `Constants.DOWNLOAD_GAMECENTER_URL`. An installation at exactly `Constants.APP_VERSION_CODE + 5` passes.

A missing package is unaffected by any threshold. `getAppInfo` still returns null on `NameNotFoundException`, and `check` still returns false before the comparison. Passing exactly `Constants.APP_VERSION_CODE` to the setter is accepted, and it is equivalent to the reset. Passing one less throws. The two-argument constructor throws in the same case, because it routes through the setter. A half-configured object can never exist with a minimum below the floor.

Timing needs a short note. The field is read only inside `check` and the getter. Changing it while a failed verification's `EntryUrlTask` is still running does not alter that run. The dialog opens regardless, because the decision was already made. The new value applies on the next `startVerify`. I say so in the setter's documentation so nobody expects a running verification to re-evaluate. The field is not volatile. The setter is meant to be called from the same thread that drives verification, which is probably the main thread like the rest of the class. I am not adding synchronisation for a case the class does not otherwise support.

I am leaving the dialog side alone. `openUrl` still sends type 0 and the URL. `AlertDialogActivity` does not need to know why the check failed, and adding an extra would change what that activity receives. The package name stays hard-coded, and `EntryUrlTask` is untouched. Only the threshold becomes configurable. The header comment at the top of the class is extended to mention that the minimum defaults to the constant and can be raised per instance.

A test should pin down several cases. A fresh instance built from a context alone reports `Constants.APP_VERSION_CODE` from the getter. Both the constructor and the setter reject a value one below the constant and accept the constant itself. After raising the minimum, a package whose version sits between the old and new values makes `check` return false, and a package at the new value makes it return true. After the reset, that in-between package passes again. With a mocked `PackageManager` that throws `NameNotFoundException`, `check` stays false at any threshold.

Finally, none of this changes public names that others rely on. `setCallback`, `check`, `onSuccess`, `onFailure`, `getAppInfo`, `onResult`, `onFinish` and `openUrl` keep their signatures and behaviour. The new members are additions. The only observable differences for a caller that never uses them are none at all. For a caller that does use them, the differences are the higher threshold, the matching log output, and the exception on a too-low value.

@@ -1,6 +1,9 @@
 /*
  * Checks that the game center app is installed at or above a minimum version code, and otherwise
- * guides the user to download it. The base class's startVerify calls check. A pass fires the
+ * guides the user to download it. The minimum defaults to Constants.APP_VERSION_CODE and can be
+ * raised per instance, through the two-argument constructor or setLeastVersionCode, for features
+ * that need a newer game center than the SDK-wide floor; it can never be set below that floor.
+ * The base class's startVerify calls check. A pass fires the
  * optional VersionPassCallback. A miss starts an EntryUrlTask that fetches a download URL in the
  * background and reports back through this class's ResultListener methods. Either listener path
  * ends in openUrl, which starts the dialog activity with the fetched URL, or with a fixed download
@@ -28,12 +31,30 @@
 public class GameCenterVersionVerify extends BaseVerifier implements ResultListener {
     public static final String TAG = "GCenterVersionVerify";
 
+    // Lowest game center versionCode that passes check; starts at Constants.APP_VERSION_CODE and
+    // only ever moves upward from there.
+    private int leastVersionCode = Constants.APP_VERSION_CODE;
+
     private Context context;
     private VersionPassCallback callback;
 
     
     public GameCenterVersionVerify(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a verifier that requires at least the given game center version code instead of
+     * Constants.APP_VERSION_CODE.
+     *
+     * @param context context used to query the package manager and start the dialog activity
+     * @param leastVersionCode lowest version code that passes; must not be below
+     *        Constants.APP_VERSION_CODE
+     * @throws IllegalArgumentException if leastVersionCode is below Constants.APP_VERSION_CODE
+     */
+    public GameCenterVersionVerify(Context context, int leastVersionCode) {
+        this(context);
+        setLeastVersionCode(leastVersionCode);
     }
     
     @Override
@@ -45,11 +66,12 @@
             return false;
         }
         Logger.logDebug(TAG, "Verify: CurrentVersionCode = " + gameCenterInfo.versionCode
-                + "; LeastVersionCode = " + Constants.APP_VERSION_CODE);
+                + "; LeastVersionCode = " + leastVersionCode);
 
         // Equal codes pass: an installed code of 100 against a minimum of 100 returns true, while
-        // 99 returns false.
-        if (gameCenterInfo.versionCode < Constants.APP_VERSION_CODE) {
+        // 99 returns false. The minimum is this instance's leastVersionCode, which defaults to
+        // Constants.APP_VERSION_CODE.
+        if (gameCenterInfo.versionCode < leastVersionCode) {
             return false;
         }
         return true;        
@@ -67,6 +89,37 @@
     
     public void setCallback(VersionPassCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the lowest game center version code that passes check. Takes effect on the next check;
+     * a verification already in progress keeps the result it has.
+     *
+     * @param leastVersionCode lowest passing version code; must not be below
+     *        Constants.APP_VERSION_CODE
+     * @throws IllegalArgumentException if leastVersionCode is below Constants.APP_VERSION_CODE
+     */
+    public void setLeastVersionCode(int leastVersionCode) {
+        if (leastVersionCode < Constants.APP_VERSION_CODE) {
+            throw new IllegalArgumentException("leastVersionCode " + leastVersionCode
+                    + " is below the minimum " + Constants.APP_VERSION_CODE);
+        }
+        this.leastVersionCode = leastVersionCode;
+    }
+
+    /**
+     * Returns the lowest game center version code that passes check, which is
+     * Constants.APP_VERSION_CODE unless it was raised.
+     */
+    public int getLeastVersionCode() {
+        return leastVersionCode;
+    }
+
+    /**
+     * Restores the minimum to Constants.APP_VERSION_CODE.
+     */
+    public void resetLeastVersionCode() {
+        this.leastVersionCode = Constants.APP_VERSION_CODE;
     }
 
     @Override
